In the pending-alarm list, a pull-up load that comes back empty or fails replaces the whole list. An empty page shows the "暂无数据" empty state and posts the "all handled" event. A network failure shows the full error page. Both happen even though earlier pages of rows are on screen. Load-more should keep the rows already shown and tell the user briefly what happened. Refresh behaviour should stay as it is.

The presenter uses one callback for both gestures, and `aBooleanLoad` tells them apart. On success with rows, a load-more appends and a refresh clears first. The two other outcomes ignore the gesture. In `doErrorThings`, `showError` runs every time. In the `onMyResponse` else branch, the "MyAlarmChuliWan" event is posted and `showEmpty` runs every time, and the comment there even says this includes a load-more past the last row. A pull-up that finds nothing more therefore makes rows the user was reading vanish behind an empty or error screen. It also posts an event that probably means the alarm list is cleared, when it is not. The empty case also leaves `pageNum` pointing at a page that does not exist.

In both places I want to branch on `Boolean.TRUE.equals(aBooleanLoad)`, the same null-safe test the error path already uses for giving back the page number. When the flag is null or false, the refresh path runs exactly as today. That keeps the retry-posts-"MyAlarmRufsh" error page and the tap-to-refresh empty state for a refresh. For a load-more, the user gets a short toast through `ToastUtils.showShort(context, ...)`, which the file already uses in the confirm callbacks. For an empty load-more I also switch pull-up off with `setPullLoadEnable(false)`. This mirrors the last-page check, and the next successful refresh turns it back on, because that branch sets it to true. One alternative is to stop the empty case from ever happening by trusting `getPages()`. But that check only runs on a successful page, and the server can shrink the list between pages, for example when alarms are confirmed elsewhere. So the empty load-more still has to be handled where it lands.

Here is an example with ten rows per page and two pages on screen, so `pageNum` is 2. A pull-up requests page 3 and gets no rows. Today `pageNum` stays 3, the event fires, and the empty state hides all twenty rows. With the new branch, `pageNum` goes back to 2, the twenty rows stay, pull-up is disabled, and "没有更多数据了" is toasted. Now suppose the same request fails. Today `pageNum` returns to 2, but the error page covers the list, and its retry only posts the "MyAlarmRufsh" event. With the change, `pageNum` still returns to 2, the rows stay, "网络请求失败" is toasted, and the next pull-up asks for page 3 again.

Both callbacks already call `stopLoadMore()` and `stopRefresh()` after the branch, so the spinner still ends. In the empty-load-more path I do not call `showContent()`, because the content is already showing when a load-more can start. The success branch's plain `if (aBooleanLoad)` unboxing is not on the paths I touch. The comments on the error path and the empty branch describe behaviour that changes, so I rewrite them to match.

A test should fix four cases. A load-more with no rows keeps the adapter contents, decrements `pageNum`, disables pull-up, and posts nothing. A failed load-more keeps the adapter and decrements `pageNum` without calling `showError`. A refresh with no rows still posts "MyAlarmChuliWan" and shows the empty state. A failed refresh still shows the error page and leaves `pageNum` at 1.

@@ -70,20 +70,24 @@
                 .execute(new MyStringCallback(context) {
                     @Override
                     public void doErrorThings() {
-                        // Retry does not resend this request itself; it only posts the
-                        // "MyAlarmRufsh" event string on the EventBus.
-                        ProgressInternetFragmentRepairorder.showError(context.getResources().getDrawable(R.drawable.znawu_wangluo), "网络请求失败", "", "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                EventBus.getDefault().post("MyAlarmRufsh");
-                            }
-                        });
-                        // A failed load-more gives back its page number. If loading page 3 fails,
-                        // pageNum returns to 2, so the next pull-up asks for page 3 again. A
-                        // failed refresh leaves pageNum at 1.
                         if (Boolean.TRUE.equals(aBooleanLoad)) {
+                            // A failed load-more keeps the rows already shown and only toasts the
+                            // failure. It also gives back its page number: if loading page 3
+                            // fails, pageNum returns to 2, so the next pull-up asks for page 3
+                            // again.
                             pageNum = pageNum - 1;
+                            ToastUtils.showShort(context, "网络请求失败");
+                        } else {
+                            // A failed refresh leaves pageNum at 1 and shows the error state.
+                            // Retry does not resend this request itself; it only posts the
+                            // "MyAlarmRufsh" event string on the EventBus.
+                            ProgressInternetFragmentRepairorder.showError(context.getResources().getDrawable(R.drawable.znawu_wangluo), "网络请求失败", "", "重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    EventBus.getDefault().post("MyAlarmRufsh");
+                                }
+                            });
                         }
                         // Both stop calls run so that the spinner ends whichever gesture started
                         // the request.
@@ -117,11 +121,17 @@
                                 e.printStackTrace();
                             }
 
+                        } else if (Boolean.TRUE.equals(aBooleanLoad)) {
+                            // A load-more past the last row keeps the rows already shown, gives
+                            // back its page number and switches pull-up off until the next
+                            // successful refresh turns it on again.
+                            pageNum = pageNum - 1;
+                            xRefreshView.setPullLoadEnable(false);
+                            ToastUtils.showShort(context, "没有更多数据了");
                         } else {
-                            // Reached when data is null or has no rows, which includes a load-more
-                            // past the last row. The event is posted, then the empty state is
-                            // shown with a tap handler that clears the list and starts a fresh
-                            // refresh.
+                            // Reached when a refresh gets null data or no rows. The event is
+                            // posted, then the empty state is shown with a tap handler that
+                            // clears the list and starts a fresh refresh.
                             EventBus.getDefault().post("MyAlarmChuliWan");
                             ProgressInternetFragmentRepairorder.showEmpty(context.getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "稍后点击刷新");
                             ProgressInternetFragmentRepairorder.setOnClickListener(new View.OnClickListener() {
